The host only ever keeps a picture of the last screen. Every activity that gets replaced along the way, such as the splash screen before the app moves on, is never saved. So there is no way to check what those screens looked like without timing a shorter run. I want an opt-in setting that also saves each screen at the moment a newer one replaces it, as numbered PNGs next to the final picture. When the setting is off, the output and the final picture must stay exactly as they are today.

Today `run` starts `SplashActivity` with `setup()`, binds services, and then loops until the wall-clock deadline. On each pass it asks `AndroidHost.launchStartedActivity()` for a newly launched activity. When one comes back it simply overwrites `screen`. After the loop it prints the texts of `screen`'s decor view, draws that view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The loop comment says this outright: only the last activity started is printed and drawn. Any earlier screen is dropped at the moment `screen = next` runs. With a splash screen as the launcher, the very first thing the app shows is exactly the thing the host cannot capture.

What I want is a boolean system property, read the same way `host.seconds` is read with `Integer.getInteger`, here via `Boolean.getBoolean("host.everyScreen")`. When it is set, the screen that is about to be replaced is drawn into `target/screen-N.png` just before `screen` takes the new activity. N counts the replaced screens from 1. When the property is absent, `Boolean.getBoolean` returns false, the branch never runs, and the printed lines and `target/screen.png` stay as they are.

The drawing code moves into a `savePicture(View, File)` helper, because the loop and the end of `run` now both need it. The helper keeps the bitmap creation, the `root.draw(new Canvas(picture))` call and the try-with-resources around `FileOutputStream`. The comment about the 1920x1080 size and native graphics moves along with that code. The final call still builds `new File("target/screen.png")` and prints the same `picture:` line, so nothing changes for the final picture.

I draw the outgoing screen rather than the incoming one on purpose. The incoming activity has just been launched in this pass and has not yet had the looper idled for it. The outgoing one has been through at least one `idleFor(Duration.ofMillis(100))`, or it is the activity from `setup()`. So it is the screen that was actually on show. The activity may already have called `finish()` by the time the next one is launched. Its decor view is probably still intact, so drawing it should still show what it last displayed. That needs checking against a real splash-to-main run.

One edge case matters. `Bitmap.createBitmap` throws for a zero width or height. The final drawing has always let that exception end the test, and I keep it that way. For an intermediate screen, though, a replaced activity that was never laid out should not abort the whole run. So in the loop I check that the decor view's width and height are both greater than 0. If not, I print that screen N was skipped. The counter still increments, so the numbers keep matching the order in which screens were replaced, and a gap in the files shows where a skip happened.

For every saved intermediate screen the loop prints one line with its number, the activity class and the file's absolute path, following the existing `screen:` and `picture:` lines. `run` already declares `IOException`, so the helper can throw it straight through. The class Javadoc gains one sentence naming `-Dhost.everyScreen=true`, because users must type that name. The loop comment also gets extended: "the last one started is the one printed and drawn" stays true, but it now needs to mention the numbered pictures.

As an example, take a run where the splash activity hands over to one main activity. Without the property the output is the stub server line, `screen:` with the main activity's class, its texts, and `picture:` pointing at `target/screen.png`, exactly as now. With `-Dhost.everyScreen=true`, the pass that returns the main activity first writes `target/screen-1.png` from `SplashActivity`'s decor view and prints "screen 1: pritero.co.tv.ui.activity.SplashActivity -> …/target/screen-1.png". Then the run ends as before with `target/screen.png` showing the main activity. If the app went through three activities, there would be `screen-1.png` and `screen-2.png` plus the final `screen.png`.

A check of this should run once with the property set and once without. With it set, the numbered files should exist and decode as 1920x1080 PNGs, given the qualifiers. Without it, no `screen-N.png` should appear and the printed output should match today's byte for byte.

@@ -36,6 +36,8 @@
  * Starts the program under Robolectric, as the README's start command: the stub server, the
  * launcher activity as Android launches it, the services it starts and binds; after a bounded
  * time it prints the texts on the screen and saves a picture of it as target/screen.png.
+ * With -Dhost.everyScreen=true each screen that a later one replaces is also saved, just before
+ * it is replaced, as target/screen-1.png, target/screen-2.png and so on.
  * Run with: mvn -B test -Dtest=ProgramHost (or -Dhost.seconds=N to wait longer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
         System.out.println("stub server on port " + TestEnv.server().getPort());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AndroidHost.bindServices();
+        boolean everyScreen = Boolean.getBoolean("host.everyScreen");
+        int replaced = 0;
         // host.seconds defaults to 15 and counts real time, not the looper's clock, which moves
         // 100 ms on each pass however long the pass takes.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 15);
@@ -55,9 +59,24 @@
             AndroidHost.runStartedServices();
             Activity next = AndroidHost.launchStartedActivity();
             // Only a newly launched activity replaces screen, so the last one started is the one
-            // printed and drawn.
-            if (next != null)
+            // printed and drawn. With host.everyScreen set, the screen being replaced is drawn
+            // first, numbered from 1; one that was never laid out is skipped but still counted.
+            if (next != null) {
+                if (everyScreen) {
+                    View earlier = screen.getWindow().getDecorView();
+                    replaced++;
+                    if (earlier.getWidth() > 0 && earlier.getHeight() > 0) {
+                        File shot = new File("target/screen-" + replaced + ".png");
+                        savePicture(earlier, shot);
+                        System.out.println("screen " + replaced + ": " + screen.getClass().getName()
+                                + " -> " + shot.getAbsolutePath());
+                    } else {
+                        System.out.println("screen " + replaced + ": " + screen.getClass().getName()
+                                + " skipped, not laid out");
+                    }
+                }
                 screen = next;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work on other threads, which the looper's clock does not drive,
             // time to run between passes.
@@ -66,16 +85,10 @@
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  ");
-        // With the w960dp-h540dp xhdpi qualifiers the decor view, and so the picture, is 1920x1080
-        // px; native graphics mode makes draw fill in real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the file lands in target under the
         // directory the build runs from.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, file);
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
@@ -93,6 +106,16 @@
         }
     }
 
+    private static void savePicture(View root, File file) throws IOException {
+        // With the w960dp-h540dp xhdpi qualifiers the decor view, and so the picture, is 1920x1080
+        // px; native graphics mode makes draw fill in real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
